Cloning a SaveUserDialRecord builder, or merging a SaveUserDialRecord message into one, does not reliably keep the job ID. If the job ID was set from bytes that are not valid UTF-8, the copy ends up holding different bytes, namely the re-encoded replacement characters. The merge should copy every present field exactly as the source holds it, with the job ID byte for byte. The POI should still merge into an existing POI as it does now. A clone must not quietly change the identifier that gets sent for the job.

Today `clone()` is `create().mergeFrom(buildPartial())`. The builder has no `mergeFrom` that takes a `CloudServiceJobs$SaveUserDialRecord`, so that call lands on the generic `mergeFrom(Message)` inherited from the protobuf base builder. That path is probably the reflective one. It walks the other message's present fields through the field accessor table and sets each one on this builder through the matching setter. For a string field, the value it reads comes from the message's string getter, not from the stored object.

That is where the job ID goes wrong. `jobID_` holds either a String or a ByteString. `setJobIDBytes` stores whatever bytes it is given. The builder's own `getJobID` deliberately keeps the original bytes when they are not valid UTF-8 and swaps in the decoded String only when they are. The message's getter is probably written the same way. The reflective merge, though, only ever sees the decoded String, and `setJobID` then stores that String. So the original bytes are gone from the clone, and whatever a caller merges in this way loses them too.

Take a builder where `setJobIDBytes` was called with the single byte 0xFF. `buildPartial` copies that ByteString into the result unchanged. Decoding it as UTF-8 gives the replacement character U+FFFD, and that character is what the reflective merge passes to `setJobID`. Asking the clone for `getJobIDBytes` then encodes the String again and yields EF BF BD: three bytes instead of the one that was set. With a typed merge, the clone takes the ByteString object itself, and `getJobIDBytes` returns the single byte 0xFF. For a valid ASCII ID such as "job-7", both paths give the same result, which is why the problem stays hidden in ordinary use.

The fix is a typed `mergeFrom(CloudServiceJobs$SaveUserDialRecord other)` that copies each present field directly. `buildPartial` already writes `result.jobID_` from this package, so reading `other.jobID_` works the same way and keeps whichever form the message holds. It sets bit 0x1 and calls `onChanged()`, just as `setJobIDBytes` does. Java overload resolution picks the more specific parameter type, so `clone()` uses the new method without any change to its body. I also override `mergeFrom(Message)` so that it hands a `SaveUserDialRecord` to the typed method. Any other message type goes to the inherited implementation, which keeps its descriptor check and its error. That override needs an import of `com.google.protobuf.Message`.

I considered the narrower alternative of making `clone()` copy `jobID_` by hand after the generic merge. That would patch the clone and leave every external `mergeFrom(message)` call just as lossy. The field-by-field merge fixes both callers in one place, and it is the shape the rest of this builder already assumes, with a setter per field and presence bits.

The other fields are copied only when `other` reports them present. `timeInterval` and `type` go through `setTimeInterval` and `setType`, which set bits 0x2 and 0x8 just as the reflective path does through the same setters. The POI goes through `mergePOIInfo`, which already has the right semantics. It replaces the value when nothing is present here or only the default instance is, it merges field by field otherwise, and it defers to the nested builder when one exists. When the generic path finds a POI already present here, it probably combines them with `build()` rather than `buildPartial()`, so it could throw where `mergePOIInfo` does not. Going through `mergePOIInfo` makes the typed merge consistent with the builder's own merge rule. Unknown fields still have to be carried over, so the method ends with `mergeUnknownFields(other.getUnknownFields())`. A merge from the default instance returns early and leaves everything untouched. That matches what the reflective path would do, because it finds no present fields.

Edge cases. A source whose POI bit is clear must not touch this builder's POI, even though `buildPartial` always fills `pOIInfo_`. The `hasPOIInfo()` check handles that. After `getPOIInfoBuilder()` has been called, `pOIInfo_` is null here. `mergePOIInfo` already routes to `pOIInfoBuilder_` in that case, so the typed merge never reads the null field. On the source side, `other.getPOIInfo()` is read from the message, not from this builder. The accessors `hasJobID`, `hasTimeInterval`, `hasPOIInfo` and `hasType` come from the OrBuilder contract, which the message probably implements as well.

Callers see no other difference. `clone()` still skips the initialization check, because it still starts from `buildPartial()`. `mergeFrom(Message)` still returns this builder. A merge between two valid-UTF-8 records gives the same field values and presence bits as before.

The comments need to follow. The header paragraph describes buildPartial and build, and it should now also say what mergeFrom copies. The `clone()` comment should say that the job ID keeps its stored form. The `jobID_` field comment should note that merging copies the held object as it is, not through a getter.

A test should set job ID bytes {0xFF} together with a time interval, a POI and a type, then clone. The clone should return the same one-byte ByteString from `getJobIDBytes` and report all four `has` bits. A second case should merge a record with only the POI present into a builder that already has a different non-default POI. The result should be the field-wise merge, while the other three fields keep their values and presence bits. A third should check that merging the default instance leaves a populated builder unchanged.

@@ -5,13 +5,15 @@
  * a caller asks for a nested builder, in a SingleFieldBuilder that takes it over for good. Every
  * POI accessor checks which form is active. buildPartial copies values and bits into a new
  * message, taking the POI from the nested builder when there is one, and build adds the
- * initialization check.
+ * initialization check. mergeFrom copies the fields that another message has present, taking the
+ * job ID in the form that message holds it and folding the POI in through mergePOIInfo.
  */
 package com.priroza.workingband.protocol;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
 
 public final class CloudServiceJobs$SaveUserDialRecord$Builder extends
@@ -70,7 +72,8 @@
   }
 
   /**
-   * Goes through buildPartial, so the clone skips the initialization check.
+   * Goes through buildPartial, so the clone skips the initialization check. The typed mergeFrom
+   * copies the stored job ID as it is, so ID bytes that are not valid UTF-8 survive the clone.
    */
   public CloudServiceJobs$SaveUserDialRecord$Builder clone() {
     return create().mergeFrom(buildPartial());
@@ -128,13 +131,51 @@
     return result;
   }
 
+  public CloudServiceJobs$SaveUserDialRecord$Builder mergeFrom(Message other) {
+    if (other instanceof CloudServiceJobs$SaveUserDialRecord) {
+      return mergeFrom((CloudServiceJobs$SaveUserDialRecord) other);
+    } else {
+      super.mergeFrom(other);
+      return this;
+    }
+  }
+
+  /**
+   * Copies each field that other has present. The job ID is taken in the form other holds it, so
+   * bytes that are not valid UTF-8 are not re-encoded, and the POI is combined through
+   * mergePOIInfo.
+   */
+  public CloudServiceJobs$SaveUserDialRecord$Builder mergeFrom(
+      CloudServiceJobs$SaveUserDialRecord other) {
+    if (other == CloudServiceJobs$SaveUserDialRecord.getDefaultInstance()) {
+      return this;
+    }
+    if (other.hasJobID()) {
+      bitField0_ |= 0x00000001;
+      jobID_ = other.jobID_;
+      onChanged();
+    }
+    if (other.hasTimeInterval()) {
+      setTimeInterval(other.getTimeInterval());
+    }
+    if (other.hasPOIInfo()) {
+      mergePOIInfo(other.getPOIInfo());
+    }
+    if (other.hasType()) {
+      setType(other.getType());
+    }
+    this.mergeUnknownFields(other.getUnknownFields());
+    return this;
+  }
+
   /**
    * Presence mask: 0x1 is jobID, 0x2 is timeInterval, 0x4 is pOIInfo and 0x8 is type.
    */
   private int bitField0_;
 
   /**
-   * Holds a String or a ByteString, and each getter caches the form it converts to.
+   * Holds a String or a ByteString, and each getter caches the form it converts to. mergeFrom
+   * copies the other message's object as it is rather than going through a getter.
    */
   private Object jobID_ = "";
   public boolean hasJobID() {
